The variable table lets columns have different lengths, but the number of rows shown always follows the first column. Values stored beyond the end of the first column exist in the model yet never appear. This happens, for example, when a longer column is added or filled with a longer list of values. I would like an option that makes the table show as many rows as the longest column, with shorter columns reading empty. Rows must also stay removable in that mode. The current behaviour should remain the default, so existing screens are unaffected.

Today `getRowCount` returns the size of `Colonne.get(0)`, or 0 when there is no column, and its own comment spells out the consequence. With 3 entries in column 0 and 5 in column 1, the table shows 3 rows. Everything else in the model already allows ragged columns. `getValueAt` returns an empty string for a cell past the end of a shorter column. `setValueAt` pads a column with empty cells up to the requested row. `addColumn` with a list stores that list however long it is. So the model can hold data that the JTable never asks for, because the row count stops at the first column.

The clearest symptom is in `setValue`. Its comment says the refresh includes added rows, and the method appends values past the current length of the target column. If that column is not column 0 and the list is longer than column 0, the appended values past column 0's length are stored but invisible. The same happens when `addColumn` receives a list longer than the first column. The comment there says later changes to the list show in the table, which is only true up to the first column's length.

I don't want to change the default. The panel adds a row when the edited line equals `getRowCount() - 1`. The values frame computes a difference against `getRowCount()` and calls `addRow(diff)`. Both probably assume the current first-column rule, and I would rather not shift those semantics under them. So the new behaviour is opt-in. A boolean field, `NbreLigneSelonPlusLongue`, starts false in the constructor. A setter `setRowCountFromLongestColumn` and a getter `isRowCountFromLongestColumn` sit next to the other column helpers at the end of the class. With the flag false, `getRowCount` takes exactly the branch it takes today.

I considered making the model keep columns equal in length, padding every column to the longest one whenever something grows. That would make the first-column rule correct by construction. But it rewrites data that callers hand in. `addColumn` stores the caller's own list, so padding it would mutate the caller's list, and columns could no longer be intentionally short. A display rule that only changes how many rows are reported is less intrusive. It relies on the empty-cell fallback `getValueAt` already has.

When the flag is true, `getRowCount` returns the size of the longest column. I put that computation in a public `getLongestColumnSize`, which loops over `Colonne` and returns 0 when there are no columns. That keeps the empty-table case identical to today. I also add `getColumnSize(int Index)`, which returns the real length of one column. Once the displayed row count no longer equals any particular column, a caller needs a way to ask how much data a column actually holds. Otherwise it would have to infer that from cells that read as empty strings.

Here is an example. Column 0 holds 3 values and column 1 holds 5. In the default mode `getRowCount` gives 3, and rows 3 and 4 of column 1 are never requested. In the new mode it gives 5. `getValueAt(3,0)` and `getValueAt(4,0)` hit the existing size check and return an empty string, while `getValueAt(4,1)` returns the fifth value. Nothing about reading cells has to change for this to work.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the flag and calls `fireTableDataChanged`. The reported row count changes while the columns stay the same, and a data-changed event is what makes the JTable re-query the row count. A structure-changed event is not needed because no column is added or removed.

`removeRow` is the one method that becomes unsafe in the new mode. It calls `remove(Index)` on every column, and its comment states that every column must have an entry at `Index`. With the longest-column rule, a visible row can lie past the end of a shorter column. Removing it would then throw an `IndexOutOfBoundsException` for that column. In the new mode I skip any column whose size is `<= Index`. That column has no cell at that row to remove, and its shorter length already reads as empty there. In the default mode I keep the old behaviour exactly, including the exception for a short column, so existing callers see no difference.

Continuing the example in the new mode, `removeRow(4)` leaves column 0 at 3 entries and shrinks column 1 to 4, so the table then shows 4 rows. In the default mode, `removeRow(4)` on the same data still throws on column 0, as it does now. Removing row 1 in either mode removes one entry from both columns.

`addRow` and `addRow(int)` need no change. They append the same number of empty cells to every column, so the row count grows by exactly that number under either rule. The frame's `addRow(diff)` therefore still lands where it expects. `setValueAt` already pads the target column, so in the new mode writing into a visible row of a short column works as it does today. The first write past the end of a short column fills the gap with empty strings.

`clear` empties the three parallel lists. I keep the row-count mode across a clear because it is a display preference, not data, and the javadoc on `clear` now says so. The field comment near the top explains the two rules, and the comment in `getRowCount` gets a second example for the longest-column case. I update the `setValue` comment and the `addColumn` comment so they say that values past the first column's length appear only when the row count follows the longest column. Those comments would otherwise overstate what the default mode shows.

A test should pin down several things. With a fresh model, a 3-entry column 0 and a 5-entry column 1 give a row count of 3, and the getter reports false. After the setter is called with true, the count is 5, the getter reports true, and a listener receives a table-changed event. Calling the setter again with the same value fires nothing. In the new mode, cells past the end of column 0 read as empty strings. `removeRow(4)` succeeds and leaves sizes 3 and 4, as reported by `getColumnSize`. `getLongestColumnSize` returns 0 on an empty model. Finally, `clear` keeps the flag set.

@@ -14,24 +14,54 @@
     ArrayList<ArrayList<String>> Colonne;//Les colonnes du tableau
     ArrayList<String> NomColonne;//Les noms des colonnes du tableau
     ArrayList<Boolean> ColonneEditable;//les colonnes que l'on peut editer
+    /**
+     * When false (the default), the row count is the length of the first column. When true, it is
+     * the length of the longest column, so values past the end of the first column are shown.
+     */
+    boolean NbreLigneSelonPlusLongue;//nombre de lignes selon la colonne la plus longue
   public ClassTableauVariable()
   {//permet de creer les listes vides
     Colonne=new ArrayList<ArrayList<String>>();
     NomColonne=new ArrayList<String>();
     ColonneEditable=new ArrayList<Boolean>();
+    NbreLigneSelonPlusLongue=false;
   }//permet d effacer toutes les donnees
   /**
-   * The cell lists, names and editable flags are all cleared.
+   * The cell lists, names and editable flags are all cleared. The row count mode is kept.
    */
   public void clear(){Colonne.clear();NomColonne.clear();ColonneEditable.clear();fireTableStructureChanged();}
   public int getRowCount()
   {
     //retourne le nombre de lignes dans le tableau
       int NbreLigne=0;
-      // The row count is the length of the first column only. Example: if column 0 has 3 entries
-      // and column 1 has 5, the table shows 3 rows.
-      if (Colonne.size()>0){NbreLigne=Colonne.get(0).size();}//si il y a au moins une colonne
+      if (NbreLigneSelonPlusLongue)
+      {
+          // The row count is the length of the longest column. Example: if column 0 has 3 entries
+          // and column 1 has 5, the table shows 5 rows and column 0 reads "" on rows 3 and 4.
+          NbreLigne=getLongestColumnSize();
+      }
+      else
+      {
+          // The row count is the length of the first column only. Example: if column 0 has 3 entries
+          // and column 1 has 5, the table shows 3 rows.
+          if (Colonne.size()>0){NbreLigne=Colonne.get(0).size();}//si il y a au moins une colonne
+      }
       return NbreLigne;
+  }
+  //retourne la taille de la colonne la plus longue (0 s'il n'y a pas de colonne)
+  public int getLongestColumnSize()
+  {
+      int Taille=0;
+      for(int i=0;i<Colonne.size();i++)
+      {
+          if(Colonne.get(i).size()>Taille){Taille=Colonne.get(i).size();}
+      }
+      return Taille;
+  }
+  //retourne le nombre reel de cellules d'une colonne, independamment du nombre de lignes affichees
+  public int getColumnSize(int Index)
+  {
+      return Colonne.get(Index).size();
   }
   public int getColumnCount()
   {
@@ -59,11 +89,12 @@
       for(int i=0;i<Valeurs.size();i++)
       {
           // Existing cells are overwritten and the rest are appended. Cells past Valeurs.size()
-          // are kept.
+          // are kept. Appended cells past the length of the first column are shown only when the
+          // row count follows the longest column.
           if(Colonne.get(ColonneIndex).size()>i){Colonne.get(ColonneIndex).set(i,Valeurs.get(i));}
           else{Colonne.get(ColonneIndex).add(i,Valeurs.get(i));}
       }
-      fireTableDataChanged();//Pour actualiser le tableau, lignes ajoutées comprises
+      fireTableDataChanged();//Pour actualiser le tableau, lignes ajoutées comprises selon le mode
   }
   @Override
   public boolean isCellEditable(int LigneIndex, int ColonneIndex)//On défini la possibilité de modifier une cellule du tableau
@@ -88,7 +119,9 @@
   {
       for(int i=0;i<Colonne.size();i++)
       {
-        // Every column must have an entry at Index.
+        // In the default mode every column must have an entry at Index. When the row count
+        // follows the longest column, columns too short to reach Index are left as they are.
+        if (NbreLigneSelonPlusLongue && Colonne.get(i).size()<=Index){continue;}
         Colonne.get(i).remove(Index);
       }
       fireTableStructureChanged();//Pour actualiser le tableau
@@ -106,7 +139,8 @@
   
   public void addColumn(String NameColumn,ArrayList<String> Valeurs, boolean isEditable)//créer une colonne avec les valeurs données
   {
-      // The given list itself is stored, so later changes to it show in the table.
+      // The given list itself is stored, so later changes to it show in the table. Entries past
+      // the length of the first column show only when the row count follows the longest column.
       Colonne.add(Valeurs);//ajout de la liste de valeurs
       NomColonne.add(NameColumn);
       ColonneEditable.add( (Boolean)isEditable);
@@ -138,4 +172,17 @@
   {
       Colonne.get(Index).clear();
   }
+  
+  //choisir si le nombre de lignes suit la colonne la plus longue plutot que la premiere
+  public void setRowCountFromLongestColumn(boolean SelonPlusLongue)
+  {
+      if (NbreLigneSelonPlusLongue==SelonPlusLongue){return;}
+      NbreLigneSelonPlusLongue=SelonPlusLongue;
+      fireTableDataChanged();//le nombre de lignes affichees change
+  }
+  //le nombre de lignes suit-il la colonne la plus longue
+  public boolean isRowCountFromLongestColumn()
+  {
+      return NbreLigneSelonPlusLongue;
+  }
 }
